Image searches for a sol can only ever ask the server for the beginning of the hit list: an EDR search requests the first 500 hits and a combined EDR and RDR search the first 5000. When a sol holds more files than that, the rest cannot be reached. Let callers of getEdrQueryUrls and getRdrQueryUrls optionally pass, as two trailing integers, a start offset and a limit. A negative start or a limit below one should be rejected with an IllegalArgumentException. Calls that pass neither must keep producing exactly the URLs they produce today.

Both query methods end by writing the result window straight into the URL text. In getEdrQueryUrls the parameters are a literal start=0 and a maxLimit of 500, and in getRdrQueryUrls they are a literal start=0 and a maxLimit of 5000. Nothing a caller passes influences either number. The search protocol clearly has a notion of an offset, because the parameter is sent, but this class only ever sends zero.

The consequence is a silent ceiling. If a sol has 730 matching EDR files for the chosen instruments, the URL asks for hits 0 through 499, and the remaining 230 cannot be requested through this class at all. No exception is thrown and no null is returned, so the caller gets a perfectly valid URL that simply covers part of the data. The RDR side has the same shape with more headroom, and since its query covers both EDR and RDR globs, that headroom is shared between two kinds of product.

Raising the two limits is the cheapest answer, and I reject it. It changes the URL that every current caller gets, it only moves the ceiling, and it may make the server build a much larger JSON reply for everybody. There is probably a reason the EDR limit is ten times smaller than the RDR one, and I have no grounds to override it for callers who are content with it.

Another route is suggested by the return type. Both methods return URL[] but always fill exactly one entry, so the array could carry one URL per page. The trouble is that the number of pages is unknown before the first reply arrives, so the method would have to guess or run a query itself. These methods only build URLs, and I want them to stay that way. Existing callers may also rely on there being a single entry.

So I let the caller name the window. Each method gains an overload that takes a start and a limit after its current arguments, and the current signatures delegate to it with 0 and their present limit. Whoever reads the replies knows how many hits came back and can ask for the next window by moving the start. The server's reply probably carries a total as well, which would make the loop simpler, but that still has to be checked against a real response.

The two default limits become public constants, DEFAULT_EDR_LIMIT and DEFAULT_RDR_LIMIT. A caller who pages needs to know how large the first window was in order to ask for the second one, and copying a bare 500 into other code would drift sooner or later. Keeping two separate constants also preserves the difference between the searches instead of flattening it into one shared number.

The tails of the two methods are the same apart from the limit: join the prefix and the parameters, try to construct a URL, print the stack trace and fall back to null on MalformedURLException, wrap the value in an array. If I thread start and limit through both copies, I have two places where the window can be written wrongly. I move that tail into one protected static helper, createPageUrls, which takes the search URL, the encoded query, the start and the limit.

The encoding must not move into the helper, though. The EDR query uses standard base64 with its special characters percent-escaped, while the RDR query uses the URL-safe unpadded form. A server might well accept either, but unifying them would alter URLs that work today, and it has nothing to do with paging. The helper therefore receives text that is already encoded and appends it untouched.

Take sol 00005 with the instruments mcam, mhli and mrdi, which is what the existing query URL test passes. Today the parameters come out as ?output=json&start=0&limit=500&query= followed by the encoded query. With the new lines the three-argument call delegates with 0 and 500, so the helper assembles the same characters in the same order. Adding the arguments 500 and 500 gives start=500&limit=500 with an identical query value, which is the second window. Under the present lines there is no call that produces it.

On the RDR side, a call without a window yields start=0&limit=5000 now and keeps doing so. Passing 5000 and 1000 gives start=5000&limit=1000 in front of the same URL-safe query. A caller may also go the other way and ask for 0 and 20 when only a short preview is wanted, which the fixed limit rules out today.

Window values that make no sense need an answer. A negative start has no meaning, and a limit of zero asks for nothing, so both are mistakes in the calling code. The null entry already stands for a URL that cannot be formed, and reusing it here would hide a paging bug behind a different failure. I throw IllegalArgumentException naming the offending value. The boundaries are start 0 and limit 1, both accepted. The default calls can never trip the check, since they pass 0 with 500 or 5000.

Failure behaviour otherwise stays put. A malformed URL still prints its stack trace and gives a one-element array holding null. A null location still ends in a NullPointerException, only raised in the helper when it asks the search URL for its external form and not at the top of the method. The bare fileUrl.toExternalForm() call in the RDR method looks idle, but it rejects a null fileUrl, so I leave it where it is.

The new signatures live on this class and not on the MmmW10nService interface that the two methods implement. The factory creates this class and probably hands it out under the interface type, so code that goes through the factory would need the interface extended before it can page. That is a separate decision, because it binds any other implementation too. Code that constructs the class directly, as the test does, can use the window at once.

A test should first pin compatibility: the short call and the explicit call with 0 and the default constant give equal URL strings, for both methods. It should then check that a second window differs from the first only in the start value, so the query text is demonstrably shared between pages. Finally it should cover a start of -1 and a limit of 0 throwing, and a start of 0 with a limit of 1 passing. Whether the server orders hits consistently between two requests is outside what a URL test can show, and it needs a check against the service.

@@ -40,6 +40,12 @@
     public static final String  KEY_SIZE = "size";                  // in bytes
     public static final String  KEY_PATH = "path";
     
+	// result pages
+	/** Number of hits an EDR query asks for when the caller names no page. */
+	public static final int  DEFAULT_EDR_LIMIT = 500;
+	/** Number of hits an RDR query asks for when the caller names no page. */
+	public static final int  DEFAULT_RDR_LIMIT = 5000;
+    
 	//--------------------------------------------------------------------------
 	// Attributes and accessors
 	protected URL url = null;
@@ -87,6 +93,40 @@
 			srchUrl = location;
 		}
 		return srchUrl;
+	}
+
+	/**
+	 * Appends one page of an already encoded query to a search endpoint. The array always has
+	 * exactly one entry, which is null when the URL is malformed.
+	 * @param start zero-based offset of the first hit, not negative
+	 * @param limit largest number of hits to return, at least 1
+	 */
+	protected static URL[] createPageUrls(URL searchUrl, String encodedQuery, int start, int limit) {
+		
+		if (start < 0) {
+			throw new IllegalArgumentException("Start must not be negative: " + start);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+		}
+		
+		// concat the url with the query string
+		String theUrlStr = searchUrl.toExternalForm() + "?output=json&start=" + start 
+				+ "&limit=" + limit + "&query=" + encodedQuery;
+		
+		// convert to url, if we can
+		URL theUrl = null;
+		try {
+			theUrl = new URL(theUrlStr);
+		}
+		catch (MalformedURLException muEx) {
+			// not ready for this yet.
+			muEx.printStackTrace();
+		}
+
+		URL[] theUrls = {theUrl};
+		
+		return theUrls;
 	}
 
 	protected void initialize() {
@@ -130,11 +170,17 @@
 	@Override
 	public URL[] getEdrQueryUrls(URL url, String sol, String[] instruments) {
 		
+		return getEdrQueryUrls(url, sol, instruments, 0, DEFAULT_EDR_LIMIT);
+	}
+
+	/**
+	 * Same query as the form without a page, but asks for at most limit hits from offset start.
+	 */
+	public URL[] getEdrQueryUrls(URL url, String sol, String[] instruments, int start, int limit) {
+		
 		url = createSearchLocation(url);
 
 		// test a single ids query first
-		URL theUrl = null;
-		String urlPrefix = url.toExternalForm();
 		String pathPrefix = "path:/*sol/" + sol + "/soas/edr/";  
 		
 		String pathSuffix = "/*IMG";  
@@ -167,42 +213,24 @@
 		// so the query survives as a URL parameter.
 		base64Query = new String(bites).replace("+", "%2B").replace("/", "%2F").replace("=", "%3D");
 		
-		// format the query parms
-		int maxLimit = 500;
-		// Only the first 500 hits from offset 0 are requested.
-		String urlQueryString = "?output=json&start=0&limit=" + maxLimit + "&query=" + base64Query;
-		
-		// concat the url with the query string
-		String theUrlStr = urlPrefix + urlQueryString;
-		
-		// convert to url, if we can
-		try {
-			theUrl = new URL(theUrlStr);
-		}
-		catch (MalformedURLException muEx) {
-			// not ready for this yet.
-			muEx.printStackTrace();
-			// A malformed URL does not throw to the caller; the returned array then holds a single
-			// null.
-			theUrl = null;
-		}
-
-		URL[] theUrls = {theUrl};
-		
-		return theUrls;
+		return createPageUrls(url, base64Query, start, limit);
 	}
 
 	@Override
 	public URL[] getRdrQueryUrls(URL url, URL fileUrl, String sol, String instrument, String pattern) {
 
+		return getRdrQueryUrls(url, fileUrl, sol, instrument, pattern, 0, DEFAULT_RDR_LIMIT);
+	}
+
+	/**
+	 * Same query as the form without a page, but asks for at most limit hits from offset start.
+	 */
+	public URL[] getRdrQueryUrls(URL url, URL fileUrl, String sol, String instrument, String pattern,
+			int start, int limit) {
+
 		url = createSearchLocation(url);
 
 		// test a single ids query first
-		URL theUrl = null;
-		String urlPrefix = null;
-		String urlQueryString = null;
-		
-		urlPrefix = url.toExternalForm();
 		fileUrl.toExternalForm();
 		// EDR and RDR globs for the same sol and instrument are ORed, so one query returns both
 		// product kinds.
@@ -226,29 +254,9 @@
 		// encode as base64 to make http acceptable
 		String base64Query = Base64.encodeBase64URLSafeString(queryString.getBytes());
 
-		// format the query parms
-		int maxLimit = 5000;
 		// Unlike getEdrQueryUrls, this query uses URL-safe unpadded base64 with no
-		// percent-escaping, and allows up to 5000 hits.
-		urlQueryString = "?output=json&start=0&limit=" + maxLimit + "&query=" + base64Query;
-		
-		// concat the url with the query string
-		String theUrlStr = urlPrefix + urlQueryString;
-		
-		// convert to url, if we can
-		try {
-			theUrl = new URL(theUrlStr);
-		}
-		catch (MalformedURLException muEx) {
-			// not ready for this yet.
-			muEx.printStackTrace();
-			theUrl = null;
-		}
-
-		// As with EDR queries, the array always has exactly one entry, which may be null.
-		URL[] theUrls = {theUrl};
-		
-		return theUrls;
+		// percent-escaping.
+		return createPageUrls(url, base64Query, start, limit);
 	}
     
 }
